When the wrong-answer list is empty, either because the first page comes back with no entries or because the user deletes the last row shown, the screen goes blank with no explanation. Tell the user there are no entries. If the server still has more, reload the list instead of showing nothing.

Today a successful page-1 response always calls openLoadMore(pageSize, true) and setNewData(entity.data), whether or not the data holds anything. An empty first page therefore leaves a blank list with load-more still armed, and nothing tells the user that the type has no wrong answers. The delete path has a similar gap. On result 1 it calls errorSubjectAllAdapter.remove(position) and stops there, so removing the last visible row leaves an empty list. That happens even when hasNextPage says the server holds more entries, and with nothing left to scroll the user probably cannot trigger load-more to reach them.

For the first page, I compute whether entity.data is null or empty and pass the negation to openLoadMore. An empty first page then keeps load-more off and shows a short toast through the existing showToast, in the same Chinese wording style as the delete dialog. A toast fits the file better than an adapter empty view, because the file already reports network errors and failed deletes that way and calls no empty-view API.

For deletes, after remove(position) I check getData().isEmpty(). If hasNextPage is true, I reset pageNo to 1 and call refreshUI(false). After the deletions, the server's first page should now hold the entries that came later, and the existing page-1 branch replaces the list and re-arms load-more. Otherwise I show the same empty toast. refreshUI(false) does not start the full-screen animation, and onFinished calls refreshComplete for page 1, which should be harmless when no pull is in progress.

Examples: a first page with result 1 and an empty data list currently gives openLoadMore(10, true) and an empty list. Under the new lines it gives openLoadMore(10, false), the empty list and the toast. With ten rows loaded and hasNextPage true, deleting all ten now requests pageNo 1 again instead of leaving a blank screen. With hasNextPage false, it shows the toast. The comment above the success branch changes to describe the empty case. A test should pin down that an empty page 1 disables load-more, and that emptying the list with a next page pending sends a pageNo of 1.

@@ -110,9 +110,10 @@
             @Override
             public void onSuccess(QuestionWrongListEntity entity) {
                 hasNextPage = entity.isHasNextPage();
-                // Only a successful first page replaces the data and re-arms load-more with
-                // pageSize. A non-1 result on page 1 clears the list and turns load-more off; later
-                // pages are appended to what is already shown.
+                // Only a successful first page replaces the data, and it re-arms load-more with
+                // pageSize only when it holds entries; an empty first page keeps load-more off and
+                // tells the user there is nothing to show. A non-1 result on page 1 clears the list
+                // and turns load-more off; later pages are appended to what is already shown.
                 if (pageNo != 1) {
                     errorSubjectAllAdapter.notifyDataChangedAfterLoadMore(entity.data, true);
                 } else if (entity.result != 1) {
@@ -121,8 +122,11 @@
                     errorSubjectAllAdapter.notifyDataSetChanged();
                 } else {
                     //第一次加载
-                    errorSubjectAllAdapter.openLoadMore(pageSize, true);
+                    boolean isEmpty = entity.data == null || entity.data.isEmpty();
+                    errorSubjectAllAdapter.openLoadMore(pageSize, !isEmpty);
                     errorSubjectAllAdapter.setNewData(entity.data);
+                    if (isEmpty)
+                        showToast("暂无错题");
                 }
             }
 
@@ -183,6 +187,16 @@
                     public void onSuccess(ResultVo resultVo) {
                         if (resultVo.result == 1) {
                             errorSubjectAllAdapter.remove(position);
+                            // Once the last visible row is gone, reload page 1 if the server has
+                            // more entries; otherwise tell the user the list is empty.
+                            if (errorSubjectAllAdapter.getData().isEmpty()) {
+                                if (hasNextPage) {
+                                    pageNo = 1;
+                                    refreshUI(false);
+                                } else {
+                                    showToast("暂无错题");
+                                }
+                            }
                         } else {
                             showToast(resultVo.msg);
                         }
